The search result rows do not cope with incomplete data. When a result has no part number or no price, the row shows the label followed by the literal word "null". If the list asks for a position that the activity's results no longer hold, or the entry there is empty, building the row throws and the screen crashes. Rows with missing values should look clean: a missing brand or description should be blank, and a missing part number or price should be hidden. A position with no result should give an empty row rather than a crash.

Today getView reads the item straight from activity.results with get(position) and casts it. Then it pushes each field into its TextView. Brand and both descriptions go to setText unchanged. Part number and price are joined onto a fixed label with string concatenation. Nothing here checks the position against the list, checks for a null entry, or checks for null field values.

Two things go wrong. First, Java concatenation turns a null into the four characters "null". A result with a null part number therefore renders as the part number label followed by "null", and the price line does the same. That is what a user sees for any record from the search that lacks a part number or price. Second, the existing comment says position "must be below the size of results", but nothing enforces it. The adapter is built over the same list object as activity.results, so in normal use the count matches. But if the activity changes results between a count and a redraw, get throws IndexOutOfBoundsException. A null entry in the list would throw a NullPointerException on the first getter. Either one takes down the whole screen for a single bad row.

I want one small helper that turns any field value into display text, with null becoming an empty string. I take Object so it works whatever the getters return. If part number or price are primitives, autoboxing still lets them through, and String.valueOf gives the same text the concatenation gives today. Brand and descriptions go through this helper, so a null becomes blank instead of relying on setText(null) behaviour. Non-null text is still shown exactly as it is, with no trimming.

For the labelled fields, a blank value behind a label reads like a broken row. So a second helper hides that TextView when its value is null or only whitespace, and shows label plus value otherwise. The row layout is recycled through the holder, so the helper must also set VISIBLE again in the non-empty case. Otherwise a row that once showed a result without a price would keep its price line hidden when reused for a result that has one. I thought about showing a dash instead of hiding the line. But the labels exist only to prefix a value, and hiding them keeps the row compact.

For the missing-item case, I check the position before reading. The position must be non-negative and below activity.results.size(), and I also guard against results itself being null. If there is no usable item, I clear all five views, hide the two labelled lines, log a warning under the same tag as the existing position log, and return the view. I still return the inflated or reused view because getView must not return null. Clearing matters for the same recycling reason: a reused row would otherwise keep the previous result's text. I do not change items, add or addItem. The row data still comes from results, as the comment says, and I reword that comment and the header comment to describe the new behaviour.

Two examples. A result whose part number is null and whose price is "250000" currently shows "<part number label>null" and "<price label>250000". After the change, the part number line is hidden and the price line still reads "<price label>250000", exactly as before. With results holding five entries, a call for position 5 currently throws IndexOutOfBoundsException out of get. Now it returns a row with empty brand and description texts and both labelled lines gone.

Nothing callers rely on changes. The constructor signature used by the activity and the holder's constructor stay as they are. Rows with complete data produce the same strings as before. View and TextView are already imported, so no new imports are needed.

A test should pin down four things. Null part number and null price hide their lines, and a whitespace-only value counts as missing. A recycled view first bound to an incomplete item and then to a complete one shows both labelled lines again. A null brand gives empty text rather than "null". A position equal to the list size, and a null entry, both return a non-null, cleared view without throwing.

@@ -2,7 +2,9 @@
  * Builds list rows for the search result screen. The constructor copies the starting objects into
  * a private list, and add and addItem append to that list. getView inflates a row layout only when
  * no view can be reused and caches its text views in a SearchResultViewHolder. It then fills those
- * views from the activity's results at the given position.
+ * views from the activity's results at the given position. Missing values are shown blank, a
+ * missing part number or price hides its labelled line, and a position without a result gives an
+ * empty row.
  */
 package com.MinoVex.yadaki_application;
 
@@ -68,18 +70,49 @@
             holder = (SearchResultViewHolder) view.getTag();
         }
 
-        // Data comes from activity.results, not from items, so position must be below the size of
-        // results.
-        SearchResultItem item = (SearchResultItem) activity.results.get(position);
+        // Data comes from activity.results, not from items. A position outside results or an
+        // empty entry gives a cleared row instead of an exception.
+        SearchResultItem item = null;
+        if (activity.results != null && position >= 0 && position < activity.results.size()) {
+            item = (SearchResultItem) activity.results.get(position);
+        }
+        if (item == null) {
+            Log.w("ConvertView", "No result at position " + position);
+            clearRow(holder);
+            return view;
+        }
 
-        holder.brandText.setText(item.getBrandName());
-        holder.descFaText.setText(item.getDescriptionFa());
-        holder.descEngText.setText(item.getDescriptionEn());
-        // Part number and price get fixed label prefixes; brand and both descriptions are shown as
-        // they are.
-        holder.partNumberText.setText("\u067e\u0627\u0631\u062a \u0646\u0627\u0645\u0628\u0631 : " + item.getPartNumber());
-        holder.priceText.setText("\u0642\u06cc\u0645\u062a : " + item.getPrice());
+        holder.brandText.setText(displayValue(item.getBrandName()));
+        holder.descFaText.setText(displayValue(item.getDescriptionFa()));
+        holder.descEngText.setText(displayValue(item.getDescriptionEn()));
+        // Part number and price get fixed label prefixes and are hidden when missing; brand and
+        // both descriptions are shown as they are, or blank when missing.
+        setLabeledText(holder.partNumberText, "\u067e\u0627\u0631\u062a \u0646\u0627\u0645\u0628\u0631 : ", item.getPartNumber());
+        setLabeledText(holder.priceText, "\u0642\u06cc\u0645\u062a : ", item.getPrice());
 
         return view;
     }
+
+    private String displayValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private void setLabeledText(TextView textView, String label, Object value) {
+        String text = displayValue(value);
+        if (text.trim().length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearRow(SearchResultViewHolder holder) {
+        holder.brandText.setText("");
+        holder.descFaText.setText("");
+        holder.descEngText.setText("");
+        setLabeledText(holder.partNumberText, "", null);
+        setLabeledText(holder.priceText, "", null);
+    }
 }
